The start prints the texts of a screen and draws it, but only for the activity's own window. A dialog open on top of it, such as a notice or an error raised by a failed request, leaves no trace: its texts are not printed and the picture shows the screen as if nothing covered it. Someone reading the result gets a wrong idea of what a user sees at launch. Print and draw each open dialog as well, separately from the screen beneath. Dialogs already closed must not appear, whether from this run or an earlier one.

What gets captured today is decided by a single line: `show` takes `activity.window.decorView` as its root, collects texts from that tree and draws that same tree. On Android a dialog is not part of the tree. It has a window of its own with its own decor view, attached beside the activity's. So however long `show` waits, and however carefully `collect` walks the children, a dialog can never turn up in either the printed texts or the picture.

A concrete case makes it plain. Take an activity with an alert over it whose title is "Title", message "Message" and button "OK". Under the present code, calling `show` with the name "sample" prints one heading, "---- sample screen ----", followed by whatever text the activity itself holds, and draws the activity alone. None of the three dialog texts is printed. With the new code the same call prints that first section as before, then a second heading, "---- sample_dialog_1 screen ----", with Title, Message and OK beneath it, and draws the dialog into a picture of its own.

To find the dialogs I rely on Robolectric, which the test already runs on. `ShadowDialog.getShownDialogs()` returns the dialogs that were shown, including those the app opens by itself, so the screens need no hook and no change. Its record is one of showings rather than of what is open now, though: as far as I know it keeps dismissed dialogs, and holds a dialog twice if it was shown twice. I therefore keep only those whose `isShowing` is true and drop duplicates, otherwise a reused progress dialog could be captured two times under two numbers.

The alternative is to paint every dialog onto the activity's bitmap, giving one picture that looks like the device. I decide against it. It needs each window's position on the screen and the dimming behind it, and I am not certain that the test environment reports window positions the way a device does. A picture with the dialog in the wrong corner would be worse than none. Separate pictures depend only on each window's own size, and separate text sections keep it clear which text belongs to the dialog and which to the screen underneath.

That choice shapes the code. `windows` returns the roots to capture, keyed by the name each is captured under: the activity first under the plain name, then the dialogs in the order they were shown, numbered from 1. `capture` does for one root what the second half of `show` does now, so both kinds of window go through the same printing and drawing. Collecting and sorting move into `texts`, which hands the strings back instead of printing them, because a test has to be able to compare them.

For a launch without dialogs nothing should move. When the `user_info` screen has none open, the map holds the single entry "user_info" with the activity's decor view, the heading is still "---- user_info screen ----", the sort is still by y and then x, and the bitmap still takes the root's width and height. Only when a dialog is open does the output grow, and it grows after the existing section, not inside it.

Pictures outlive a run, and that brings up a second trap. If one run captures a dialog and the next has none, the old dialog picture would still lie in `target/` and look like a current result. The activity's picture does not have this problem, since it is written again under the same name each time. So before capturing, `show` deletes the files there whose names start with the screen's name followed by `_dialog_`. The prefix keeps the deletion to this screen's own dialog pictures; those of another screen are left alone. A missing directory makes `listFiles` return null, which the safe call passes over.

The timing needs no change. Dialogs are looked up after the waiting loop, so one opened by a request's answer during the wait is found, and one that closes itself in that time is rightly left out. Popup windows and toasts are not `Dialog` objects and stay outside this; they would need a different lookup each, and I would rather not mix them in here.

The new behaviour also deserves a real check, because the start otherwise only prints and draws, and a silent loss of dialogs would pass. `dialogOverScreen` uses a plain `Activity` with an alert of known content, so it does not depend on what the app's own screens decide to open. It pins the names and their order, the three texts from top to bottom and the presence of the picture. Then it dismisses the alert, shows the activity again, and expects a single window and no leftover picture. That second pass costs another wait, which I accept because it covers both ways a closed dialog could slip in.

Some comments have to follow. The header and the class description speak of one screen's texts and one PNG, so both need to mention open dialogs. The remark that the window size comes from the qualifiers and gives 1080×2220 px holds only for the activity now, since a dialog is drawn at its own size, and I word it accordingly.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a screen through Robolectric's setup, which takes the activity to resumed, and
  * hands it to show. show gives background requests about two seconds to land, then prints the
- * screen's texts and draws it. The companion object starts the server once, on a port the OS picks
- * (0), and puts its address in the mj.api.host property before any activity is built.
+ * screen's texts and draws it, and does the same for each dialog open over it. The companion object
+ * starts the server once, on a port the OS picks (0), and puts its address in the mj.api.host
+ * property before any activity is built.
  */
 package com.dradenix.mjsleep
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.dradenix.webview.user.UserInfoActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,11 +29,14 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Looper
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The start: the host's part only. Starts the API stand-in, points the app at it, launches a screen,
- * prints its visible texts top to bottom and writes a PNG of it under target/.
+ * prints its visible texts top to bottom and writes a PNG of it under target/. Each dialog open over
+ * the screen gets its own texts and its own PNG, numbered from 1.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +54,23 @@
         show(Robolectric.buildActivity(UserInfoActivity::class.java, intent).setup().get(), "user_info")
     }
 
+    @Test
+    fun dialogOverScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = AlertDialog.Builder(activity).setTitle("Title").setMessage("Message").setPositiveButton("OK", null).show()
+        val picture = File("target/sample_dialog_1.png")
+        show(activity, "sample")
+        val opened = windows(activity, "sample")
+        assertEquals(listOf("sample", "sample_dialog_1"), opened.keys.toList())
+        assertEquals(listOf("Title", "Message", "OK"), texts(opened.getValue("sample_dialog_1")))
+        assertTrue(picture.exists())
+        // Once dismissed, it is neither captured again nor left behind as a picture.
+        dialog.dismiss()
+        show(activity, "sample")
+        assertEquals(listOf("sample"), windows(activity, "sample").keys.toList())
+        assertFalse(picture.exists())
+    }
+
     private fun show(activity: Activity, name: String) {
         // the requests answer off the main thread: let them land
         repeat(20) {
@@ -55,13 +79,31 @@
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         }
-        val root = activity.window.decorView
+        // A dialog picture left by an earlier run would pass for one of this run.
+        File("target").listFiles { file -> file.name.startsWith("${name}_dialog_") }?.forEach { it.delete() }
+        windows(activity, name).forEach { (window, root) -> capture(window, root) }
+    }
+
+    /** The windows to capture, by the name each goes under: the activity's, then the open dialogs'. */
+    private fun windows(activity: Activity, name: String): Map<String, View> {
+        // getShownDialogs keeps dismissed dialogs too, and repeats one that was shown twice.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().mapNotNull { it.window?.decorView }
+        return mapOf(name to activity.window.decorView) +
+            dialogs.withIndex().associate { (i, root) -> "${name}_dialog_${i + 1}" to root }
+    }
+
+    private fun texts(root: View): List<String> {
         val texts = mutableListOf<Pair<IntArray, String>>()
         collect(root, texts)
+        // Sorted by y and then by x, so the texts come in reading order.
+        return texts.sortedWith(compareBy({ it.first[1] }, { it.first[0] })).map { it.second }
+    }
+
+    private fun capture(name: String, root: View) {
         println("---- $name screen ----")
-        // Sorted by y and then by x, so the texts print in reading order.
-        texts.sortedWith(compareBy({ it.first[1] }, { it.first[0] })).forEach { println(it.second) }
-        // The window size comes from the qualifiers: 360×740 dp at xxhdpi (3×) gives 1080×2220 px.
+        texts(root).forEach { println(it) }
+        // The activity's window size comes from the qualifiers: 360×740 dp at xxhdpi (3×) gives
+        // 1080×2220 px. A dialog is drawn at its own size.
         // NATIVE graphics mode makes draw produce real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
